The access-code picker can only ever start on the first row, and a caller has no way to find out which code or account number is currently chosen, except by waiting for the bind-time callback. Refreshing the lists also keeps the old row index blindly. A tap on the placeholder rows followed by a shorter real list can therefore point past the end and break the first bind. Callers should be able to preselect a row by its access code and read back the current choice. A refresh should keep the same code selected whenever it still exists.

The adapter tracks the highlighted row with a single index, selected_position, which starts at 0. Only a tap moves it. The tap handler stores the holder's adapter position and calls notifyDataSetChanged, and every bind then reads the access code and account number at that index and pushes the number through passAccountNumber. Nothing else can set the index. A dialog that wants to reopen on the account the user picked last time has no way to say so, and it always starts on row 0.

The second gap is reading the choice. The fields selected_access_code and selected_acc_num hold the current pair, but they are package-private and only get filled as a side effect of binding. The access code in particular is computed and then never handed to anyone. A caller that wants the chosen access code, and not only the number, has nothing to ask.

The third problem is more serious. updateData replaces both lists and calls notifyDataSetChanged, but it leaves selected_position alone, as the field's own comment admits. The dialog that uses this adapter first fills it with a placeholder list and no numbers, then calls updateData again with the real access codes and numbers. Suppose the placeholder has three rows and the user taps the third, so selected_position is 2, and the real list then arrives with two codes. The next bind runs accessCodeList.get(2) on a two-element list and throws IndexOutOfBoundsException. Even when the index stays in range it can name the wrong thing. Take the list A, B, C with C selected at index 2, refreshed in the order C, A, B. Today the highlight stays on index 2, which is now B, and the callback quietly reports B's account number.

All three issues come from one thing. The selection is held as a bare index with no notion of which code it stands for. So I want the selection to follow the access code. The natural key is the code string itself, since that is what the row shows and what a caller would remember between openings of the dialog.

For preselection I add a public setSelectedAccessCode(String). It looks the code up in the current list. If the code is null, the list is null or the code is absent, it returns false and leaves the selection as it is. If the code is found at a different index, it moves selected_position there and calls notifyDataSetChanged. That refresh matters because the existing callback contract is "the receiver gets the selected number on bind". Rebinding keeps that contract, and the receiver gets the new number the same way a tap would deliver it. When the code is already selected I skip the refresh, because the callback has already reported that number. I also add a constructor overload that takes an initial access code, so a dialog can build the adapter already on the right row without an extra refresh. The existing four-argument constructor stays untouched, so the dialog's current call compiles and behaves exactly as before.

For reading back I add getSelectedAccessCode and getSelectedAccountNumber. They compute the answer from selected_position and the current lists instead of returning the bind-time fields. A caller asking before the first layout, or right after updateData but before the rebind, then still gets the right answer. getSelectedAccessCode returns null when there is no row at the index, for example with a null or empty list. getSelectedAccountNumber returns an empty string in that case, and also when the number list is null or has no entry at the index. That matches what the callback already sends when the number list is null or empty.

Inside the bind, the nested null-and-size checks that derive selected_acc_num move into a small private accountNumberAt helper. I give it exactly the same semantics as the old code: an empty string for a null or empty list, and otherwise accNumList.get(index). That includes the existing exception when a non-empty list is too short. The bind's behaviour and the value passed to passAccountNumber are therefore unchanged. I keep the getter's own bounds check separate, because a query method should not throw where the bind intentionally still does.

The refresh rule lives in a private resolvePosition(accessCode, fallback). With zero rows it returns 0, which is harmless because nothing binds. Otherwise it first keeps the fallback index if that index still holds the same code. This handles duplicate codes, where indexOf would jump to the first copy. Next it looks the code up with indexOf. If the code is gone, it keeps the old index when that index is still in range. Only as a last resort does it fall back to row 0. updateData captures getSelectedAccessCode against the old list before swapping, then resolves against the new one.

I considered simply resetting selected_position to 0 on every updateData. That would fix the crash, but it would throw away a valid selection whenever the list is refreshed with the same content. It would not change what the dialog sees after its second updateData in the ordinary case, where the user never tapped a placeholder row. Keeping the old index whenever the code is not found but the index is still valid means that every refresh which worked before still lands on the same row. Only the crashing case and the reordered case behave differently, and those are exactly the cases the task is about.

Concretely, with the first example, the placeholder has three rows, the user picks index 2, and the real list has two codes that do not include the placeholder's. The lookup fails, index 2 is out of range for two rows, and the selection falls back to 0. The first bind reports the first real account number instead of crashing. With the second example, A, B, C with C selected and refreshed to C, A, B, the lookup finds C at 0. The highlight and the callback both move to C's number, where today they would report B's. A refresh with an identical list keeps index 2 by the first check.

A null access-code list in updateData gives zero rows, so resolvePosition returns 0 and no bind runs. A null number list with a valid code list is still fine. The bind hides the number views as before, and both the callback and getSelectedAccountNumber report an empty string. setSelectedAccessCode on an adapter whose list is still null just returns false.

The comments need mending. The header comment describes updateData as only swapping and redrawing and mentions no way to preselect. The selected_position comment says updateData does not reset it, which would become false. The updateData doc gains a sentence on how the selection is carried over. The comment above the bind-time computation is reworded so it still accurately describes the helper. getItemViewType, getItemId and the click handler stay as they are.

A test should pin down several things. The three-rows-then-two-rows sequence must end with selected_position 0 and no exception. A reordered list must keep the same code selected. An identical refresh must keep the index. The constructor overload must start on the named code's row, and on row 0 when the code is unknown. setSelectedAccessCode must return false for null or absent codes without changing the selection. Finally, getSelectedAccountNumber must return an empty string when the number list is null, empty or too short.

@@ -3,7 +3,9 @@
  * selected. Rows come from two parallel lists indexed by position, and the access-code list alone
  * sets the row count. Binding any row reports the account number at the selected index to the
  * interface callback. A tap moves the selection and rebinds every row, so the callback then sees
- * the new choice. updateData swaps both lists and redraws.
+ * the new choice. A caller may also preselect a row by its access code, either when building the
+ * adapter or later, and can read back the selected access code and account number at any time.
+ * updateData swaps both lists, keeps the same access code selected where it can, and redraws.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -39,7 +41,9 @@
     String selected_acc_num;
 
     /**
-     * Index of the highlighted row, starting at the first row. updateData does not reset it.
+     * Index of the highlighted row, starting at the first row unless a code is preselected.
+     * updateData keeps the same access code selected when it is still present, otherwise the same
+     * index when it still exists, and otherwise falls back to the first row.
      */
     int selected_position = 0;
 
@@ -48,6 +52,15 @@
         this.accessCodeList = accessCodeList;
         this.accNumList = accNumList;
         this.accountNumberInterface = accountNumberInterface;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts on the row holding selectedAccessCode. An
+     * unknown or null code leaves the first row selected.
+     */
+    public AccountNumberAdapter(Activity context, ArrayList<String> accessCodeList, ArrayList<String> accNumList, AccountNumberInterface accountNumberInterface, String selectedAccessCode) {
+        this(context, accessCodeList, accNumList, accountNumberInterface);
+        selected_position = resolvePosition(selectedAccessCode, 0);
     }
 
     /**
@@ -81,18 +94,11 @@
         }
 
 
-             // Reads at selected_position, not position, so every bind yields the same pair. A
-             // null or empty number list gives an empty account number. A non-empty one needs an
-             // entry at the selected index.
-             selected_access_code = accessCodeList.get(selected_position);
-            if (accNumList != null) {
-                if (accNumList.size() > 0)
-                    selected_acc_num = accNumList.get(selected_position);
-                else
-                    selected_acc_num = "";
-            }else {
-                selected_acc_num = "";
-            }
+        // Reads at selected_position, not position, so every bind yields the same pair. A null or
+        // empty number list gives an empty account number. A non-empty one needs an entry at the
+        // selected index.
+        selected_access_code = accessCodeList.get(selected_position);
+        selected_acc_num = accountNumberAt(selected_position);
 
         // Runs on every bind, so the receiver gets the selected number repeatedly and keeps the
         // last value after each refresh.
@@ -137,12 +143,51 @@
 
     /**
      * Either list may be null. A null number list hides the numbers and makes the reported account
-     * number empty.
+     * number empty. The previously selected access code stays selected if the new list holds it;
+     * otherwise the old index is kept while it is in range, and the first row is used if not.
      */
     public void updateData(ArrayList<String> data, ArrayList<String> data2) {
+        String previousCode = getSelectedAccessCode();
         this.accessCodeList = data;
         this.accNumList = data2;
+        selected_position = resolvePosition(previousCode, selected_position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row holding accessCode and redraws, so the interface callback
+     * receives that row's account number. Returns false, leaving the selection alone, when the
+     * code is null or not in the current list.
+     */
+    public boolean setSelectedAccessCode(String accessCode) {
+        if (accessCode == null || accessCodeList == null)
+            return false;
+        int index = accessCodeList.indexOf(accessCode);
+        if (index < 0)
+            return false;
+        if (index != selected_position) {
+            selected_position = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The access code of the selected row, or null when there is no row at the selected index.
+     */
+    public String getSelectedAccessCode() {
+        if (selected_position < 0 || selected_position >= getItemCount())
+            return null;
+        return accessCodeList.get(selected_position);
+    }
+
+    /**
+     * The account number of the selected row, or an empty string when there is none.
+     */
+    public String getSelectedAccountNumber() {
+        if (getSelectedAccessCode() == null || accNumList == null || selected_position >= accNumList.size())
+            return "";
+        return accNumList.get(selected_position);
     }
 
     /**
@@ -180,6 +225,37 @@
     }
 
 
+    /**
+     * Account number at index, or an empty string for a null or empty number list. A non-empty
+     * list must hold an entry at index.
+     */
+    private String accountNumberAt(int index) {
+        if (accNumList != null && accNumList.size() > 0)
+            return accNumList.get(index);
+        return "";
+    }
+
+    /**
+     * Finds the row for accessCode in the current list. Keeps fallback when it still holds that
+     * code, else uses the first match, else keeps fallback while in range, else the first row.
+     */
+    private int resolvePosition(String accessCode, int fallback) {
+        int count = getItemCount();
+        if (count == 0)
+            return 0;
+        boolean fallbackInRange = fallback >= 0 && fallback < count;
+        if (accessCode != null) {
+            if (fallbackInRange && accessCode.equals(accessCodeList.get(fallback)))
+                return fallback;
+            int index = accessCodeList.indexOf(accessCode);
+            if (index >= 0)
+                return index;
+        }
+        if (fallbackInRange)
+            return fallback;
+        return 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the row position.
